On the recharge screen, every time the payment methods load, the first one is selected again. A buyer who picks Alipay and then taps another amount is silently moved back to the first method. A reloaded goods list likewise returns to its first item. The order is also paid by whatever method is selected when the order reply arrives, not the one selected at submit. The buyer's own picks should survive a reload while they are still offered, and an order should be paid by the method selected at submit. Buyers who pick nothing should see the same defaults as today.

The screen keeps its current choices in money, sourceId and payType. They are written in two kinds of place: the item click listeners, and the callbacks that receive a freshly loaded list. The listeners store what the buyer tapped. The callbacks setAndroidGoodsList and setPayWayTypeList loop over the new list and select index 0 without looking at what was selected before.

For payment methods this happens in ordinary use. Tapping a good calls presenter.getPayWayTypeList(money), and the reply runs setPayWayTypeList, which overwrites payType with the first entry. The buyer's tap on a method therefore lasts only until the next tap on a good. The check box moves as well, but nothing draws attention to it, and the next step is paying money.

Suppose the methods arrive as WECHAT and then ALIPAY, and the buyer taps the second. payType becomes "ALIPAY". The buyer then taps a good priced 30, and the same two methods come back. With the present loop payType is "WECHAT" again. With the new code the tapped value "ALIPAY" is looked up in the new list, found at index 1, and selected, so payType stays "ALIPAY".

The obvious shortcut is to look up the old payType itself in the new list. I reject it because payType does not say whether the buyer tapped the method or the screen pre-selected it. If a first list starts with WECHAT and a later one starts with ALIPAY but still contains WECHAT, a buyer who has touched nothing gets ALIPAY today. The shortcut would hold on to WECHAT and change that default. I therefore keep the tapped value in its own field, chosenPayType, which only the click listener writes.

Goods get the same treatment through chosenGoodsId. A goods reply can follow a tap if the goods are loaded a second time, probably when the fragment's view is rebuilt while the instance lives on. The activity creates fragments with newInstance(data[i]), so they are probably pages that can be left and revisited, though I still have to check how they are hosted. With goods priced 6, 30 and 98 and the second one tapped, a reload gives money "6" today and will give "30". Before any tap it gives "6" in both cases.

The goods selection also feeds the payment request, because setAndroidGoodsList passes money to getPayWayTypeList. Restoring the tapped good before that call means the methods are requested for the right price. Clearing money first stays as it is, so an empty goods list still leaves money empty, leaves sourceId alone and still requests the methods.

A remembered choice may be missing from the new list. In that case indexOfFirst returns -1 and the code falls back to index 0, which is today's result. I do not clear the remembered value when this happens. If ALIPAY is not offered for one price but is offered for the next, the buyer gets it back without another tap. The fallback is visible in the check box, so I add no new message for it.

The remembered fields start as empty strings, like the other fields here. An entry whose own identifier is empty would match an empty remembered value, and it could then be selected ahead of the first entry. The lookup therefore requires the remembered value to be non-empty before it compares, which keeps the no-tap case at index 0 whatever the list contains.

There are four loops today that mark one position and clear the rest: one in each listener and one in each callback. The callbacks now need to select an arbitrary position, just as the listeners do, so keeping the loops separate would leave pairs of identical code. I put them into selectGoods and selectPayType, which take a position. On an empty list the loop body never runs, so passing 0 is safe and the previous sourceId or payType remains, exactly as now.

The helpers deliberately do not notify the adapters or call the presenter. A tap on a good notifies and then requests the methods, while a goods reply makes the request first. Leaving those calls with the callers preserves both orders, and it makes it plain that selecting a payment method triggers no request.

Keeping the choice across reloads is not enough on its own, because setCreateSystemOrder reads payType when the order reply arrives. If ALIPAY is selected at submit and the buyer taps WECHAT before the reply, the order goes to createWeixinOrder today. A late method list that lacks the chosen method could redirect it in the same way. I copy payType into orderPayType inside the submit listener and route by that value, so this example goes to createAlipayOrder.

Recording at submit has one trap. If submit is tapped before any methods have arrived, payType is still empty. Today such an order can still be paid, provided the list arrives before the order reply. Routing strictly by the recorded value would start no payment there, which would be a regression. When orderPayType is empty, I therefore fall back to the payType that is selected by the time of the reply. A second submit simply records the method again, so the latest one applies.

Some comments become false and have to change with the code. The header says each list pre-selects its first entry and that the reply is routed by payType. The comment above the goods listener says the reply resets payType, and the ones on the two callbacks promise the first item. The comment in setCreateSystemOrder says payType is read at the time of the reply. newInstance and the signatures of the view callbacks stay as they are, so the activity needs no change.

A test should drive the callbacks with small lists. It should pin down that the first entry is selected before any tap, that a tapped method and a tapped good survive a reply in which their position has moved, and that a missing choice falls back to the first entry and returns when it is offered again. For orders, it should change the method between submit and the order reply and check that the presenter receives the request for the earlier one. It should also cover submitting before any methods are loaded, since that fallback is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen that loads purchasable goods into a three-column grid and payment methods
- * into a list, each pre-selecting its first entry and keeping a single selection. The fields
- * money, sourceId and payType record the current choices. Submit reads them to create a system
- * order, and the presenter's reply is routed by payType to a WeChat, Alipay or YIO order request.
+ * into a list, each keeping a single selection: the entry the buyer tapped if the loaded list still
+ * has it, otherwise the first one. The fields money, sourceId and payType record the current
+ * choices. Submit reads them to create a system order, and the presenter's reply is routed by the
+ * method that was selected at submit to a WeChat, Alipay or YIO order request.
  * Alipay's blocking payment runs on a worker thread and reports back through RxBus to onEvent,
  * which checks the status and refreshes user info. initData must run before any presenter
  * callback, since it creates the lists and adapters those callbacks update.
@@ -62,10 +63,24 @@
      */
     private var sourceId: String = "" //钻石id
     /**
-     * payWayEnum of the selected method; setCreateSystemOrder acts only on "WECHAT", "YIO" or
-     * "ALIPAY", and any other value, including empty, starts no payment.
+     * payWayEnum of the method selected right now, whether tapped or pre-selected; empty until a
+     * list with at least one method arrives.
      */
     private var payType: String = ""
+    /**
+     * goodsId of the good the buyer last tapped, empty before any tap. Pre-selection never writes
+     * it, so a new goods list can tell a real choice from a default.
+     */
+    private var chosenGoodsId: String = ""
+    /**
+     * payWayEnum of the method the buyer last tapped, empty before any tap. It is kept even while
+     * the current list lacks that method, so the choice returns once it is offered again.
+     */
+    private var chosenPayType: String = ""
+    /**
+     * payType at the moment submit was tapped; setCreateSystemOrder pays the order with it.
+     */
+    private var orderPayType: String = ""
     private lateinit var mMoneyAdapter: MoneyAdapter
     private lateinit var mPayTypeAdapter: PayTypeAdapter
 
@@ -110,20 +125,12 @@
         mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         mRecyclerView.adapter = mMoneyAdapter
 
-        // Single-select pass: tapping position 2 of 4 clears items 0, 1 and 3, marks item 2 and
-        // copies its price and id. Pay methods are then re-requested for that price, and the reply
-        // resets payType to the new list's first entry.
+        // A tap is remembered as the buyer's own choice, so a later goods reply selects the same
+        // item again. Pay methods are then re-requested for that price, and the reply keeps the
+        // method the buyer tapped if the new list still offers it.
         mMoneyAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mDataList.size) {
-                if (i == position) {
-                    money = mDataList[i].goodsPrice.toString()
-                    mDataList[i].isSelect = true
-
-                    sourceId = mDataList[i].goodsId
-                } else {
-                    mDataList[i].isSelect = false
-                }
-            }
+            selectGoods(position)
+            chosenGoodsId = sourceId
             mMoneyAdapter.notifyDataSetChanged()
 
             presenter.getPayWayTypeList(money)
@@ -134,16 +141,10 @@
         mPayRecyclerView.layoutManager = LinearLayoutManager(activity)
         mPayRecyclerView.adapter = mPayTypeAdapter
 
-        // Same single-select pass for pay methods; unlike goods, no new request follows.
+        // A tapped pay method is remembered in the same way; unlike goods, no new request follows.
         mPayTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mDataPayTypeList.size) {
-                if (i == position) {
-                    payType = mDataPayTypeList[i].payWayEnum
-                    mDataPayTypeList[i].isSelect = true
-                } else {
-                    mDataPayTypeList[i].isSelect = false
-                }
-            }
+            selectPayType(position)
+            chosenPayType = payType
             mPayTypeAdapter.notifyDataSetChanged()
         }
 
@@ -151,6 +152,9 @@
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
         //提交订单
         view!!.findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
+            // The method is recorded here, so a list reply or another tap that comes in before the
+            // order reply cannot change how this order is paid.
+            orderPayType = payType
             // An order is made either by goods id with an empty amount, or by amount alone; with
             // nothing selected, both are empty strings.
             if (TextUtils.isEmpty(sourceId)) {
@@ -170,50 +174,70 @@
     }
 
     /**
-     * Replaces the goods and selects the first, e.g. goods priced 6, 30 and 98 give money "6" and
-     * the first id. An empty list leaves money "" and sourceId as before, and still requests pay
-     * methods.
+     * Replaces the goods and selects the one the buyer tapped, or the first if nothing was tapped
+     * or that good is gone, e.g. goods priced 6, 30 and 98 give money "6" before any tap and "30"
+     * after a tap on the second. An empty list leaves money "" and sourceId as before, and still
+     * requests pay methods.
      */
     override fun setAndroidGoodsList(data: List<GoodListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
         money = ""
-        for (i in 0 until mDataList.size) {
-            if (i == 0) {
-                money = mDataList[i].goodsPrice.toString()
-                mDataList[i].isSelect = true
-
-                sourceId = mDataList[i].goodsId
-            } else {
-                mDataList[i].isSelect = false
-            }
-        }
+        val chosenIndex = mDataList.indexOfFirst {
+            chosenGoodsId.isNotEmpty() && it.goodsId == chosenGoodsId
+        }
+        selectGoods(if (chosenIndex < 0) 0 else chosenIndex)
         presenter.getPayWayTypeList(money)
         mMoneyAdapter.notifyDataSetChanged()
 
     }
 
     /**
-     * Selects the first method; an empty list leaves the previous payType in place.
+     * Marks the good at position as the only selected one and copies its price and id, e.g.
+     * position 2 of 4 clears items 0, 1 and 3. An empty list changes nothing. The caller redraws
+     * the grid.
+     */
+    private fun selectGoods(position: Int) {
+        for (i in 0 until mDataList.size) {
+            mDataList[i].isSelect = i == position
+            if (i == position) {
+                money = mDataList[i].goodsPrice.toString()
+                sourceId = mDataList[i].goodsId
+            }
+        }
+    }
+
+    /**
+     * Same single-select pass for pay methods; the caller redraws the list.
+     */
+    private fun selectPayType(position: Int) {
+        for (i in 0 until mDataPayTypeList.size) {
+            mDataPayTypeList[i].isSelect = i == position
+            if (i == position) {
+                payType = mDataPayTypeList[i].payWayEnum
+            }
+        }
+    }
+
+    /**
+     * Selects the method the buyer tapped, or the first if nothing was tapped or the new list does
+     * not offer it; an empty list leaves the previous payType in place.
      */
     override fun setPayWayTypeList(data: List<PayTypeBean>) {
         mDataPayTypeList.clear()
         mDataPayTypeList.addAll(data)
-        for (i in 0 until mDataPayTypeList.size) {
-            if (i == 0) {
-                payType = mDataPayTypeList[i].payWayEnum
-                mDataPayTypeList[i].isSelect = true
-            } else {
-                mDataPayTypeList[i].isSelect = false
-            }
-        }
+        val chosenIndex = mDataPayTypeList.indexOfFirst {
+            chosenPayType.isNotEmpty() && it.payWayEnum == chosenPayType
+        }
+        selectPayType(if (chosenIndex < 0) 0 else chosenIndex)
         mPayTypeAdapter.notifyDataSetChanged()
     }
 
     override fun setCreateSystemOrder(data: SystemOrderBean) {
-        // Runs on the presenter's order reply, so payType is read at that moment, not when submit
-        // was tapped.
-        when (payType) {
+        // Pays with the method recorded at submit. If submit was tapped before any method had
+        // loaded, the one selected by now is used. Any value not listed below starts no payment.
+        val orderType = if (TextUtils.isEmpty(orderPayType)) payType else orderPayType
+        when (orderType) {
             "WECHAT" -> presenter.createWeixinOrder(data.orderNo, SPUtils.getString("user_id"))
             "YIO" -> presenter.createYioOrder(data.orderNo, SPUtils.getString("user_id"))
             "ALIPAY" -> presenter.createAlipayOrder(data.orderNo, SPUtils.getString("user_id"))
